On the family sangam screen, two jodis turn into every pair of their families, so a single tap on add can put dozens of bets in the list, and it throws away whatever was there. Nothing tells the player beforehand which numbers are covered, how many bets that makes or what they cost together.

Holding down the add button should show this first, including a warning when existing bets would be replaced, with a choice to add or cancel. A jodi that is not two digits should be marked on its field instead. A plain tap must keep working as it does.

The class comment says what the add click does: it replaces the bets with every pair of a member of the first jodi's family and one of the second's. The player types two short numbers and an amount, and the screen multiplies them. That multiplication is the whole point of this bet type, and it is also the part the player has to work out alone before pressing the button.

The family comment gives the sizes. "12" has eight members and "16" has four, because 1 and 6 are cuts of each other and both orders give the same numbers. So the number of bets depends on the digits in a way that is not obvious: 12 with another eight-member jodi makes 64 bets, while 12 with 16 makes 32. At 10 per bet that is 640 against 320.

Today the add view has only a click listener, a ClickDispatcher2 of kind 5. There is no step between typing and the list being rebuilt. Someone who had trimmed the list with the row's delete button and then wants to see what another pair would cost has to give up the trimmed list to find out. That loss is what makes a look beforehand worth having.

The place for it is a long press on the same add button. A tap stays the quick path for players who know the families, and the long press listener returns true, so holding the button does not also fire the tap. I reuse the view in a local variable and leave the click listener exactly as it is constructed now.

I considered updating a summary while the player types. That would need a view to hold it, which means a layout change, and reusing the existing totals would mix figures for bets not yet made with figures for bets in the list. Forcing a dialog on every tap would change a flow people already use. A dialog on request avoids both problems and needs nothing beyond AppCompat, which the activity already extends.

The numbers in the dialog must come from the same source as the bets. ClickDispatcher2 calls splitNumberIntoDoubleDigits for both numbers, so the preview calls it too, and I leave its result untouched. The bet count is then the product of the two lengths, which follows from "every pair" in the class comment. I do not build a second list of pairs, since only their number is shown.

Take 12, 16 and an amount of 10 with an empty list. Under the present lines a long press has no listener of its own, so no families or cost appear. With the new lines the dialog reads "12 family: 12, 17, 62, 67, 21, 26, 71, 76", then "16 family: 16, 11, 66, 61", then "32 bets of 10 each, 320 in total". The label before each family is element 0, which the comment guarantees is the typed number.

If three bets are already in the list, the same input adds a last sentence, "Adding replaces the 3 bets in the list." The count comes from numberList at the moment of the long press. Because rows can be deleted one at a time, the list can shrink to a single bet, so the wording handles one as "1 bet". With an empty list the sentence is left out, as there is nothing to lose.

The amount may be missing. A player can reasonably want to see the families before deciding on a stake, so an empty or non-numeric amount does not block the dialog; the line simply says "32 bets". The emptiness check has to be explicit, because TextUtils.isDigitsOnly accepts an empty string and the number constructor would then throw. ClickDispatcher2 checks for an empty amount itself, so pressing Add without one goes through that check.

For the total I use BigInteger rather than int. The text comes straight from an input field, and I do not want a long run of digits to crash the preview or show a wrapped, perhaps negative, cost. The figure is only displayed and never stored, so the wider type does not spread to totalAmount or anything else. The preview does not judge whether the stake is allowed; any such limit probably belongs to the add click and stays there.

An invalid jodi gives an empty family. For "1" or an empty field there is nothing to preview, so that field gets the error "Enter a two digit number" and the focus, and no dialog opens. The first field is checked before the second, so when both are wrong the player is led to the first one. I do not trim the text, since the preview should not accept something by being more lenient than the family method is.

The dialog's Add button calls performClick on the add view instead of constructing another dispatcher. This keeps one way of adding bets, with whatever checks it makes, and the dialog sits over the fields so the values should be the ones just shown. Cancel has no listener and only closes the dialog, which leaves the lists and totals alone, as nothing in the preview writes to them.

Two comments need to follow. The class comment should mention the long press and that it changes nothing by itself. The comment on the family method names the add click as the one that reports an empty family, and now there is a second reader of that result, so it should say what the long press does with it. The method's signature and results stay the same for ClickDispatcher2.

The text is built in a static method that takes the two families, the amount and the count of listed bets, so a test can check it without a dialog. It should pin 12 and 16 at 10 to 32 bets and 320, an eight by eight pair to 64, an empty amount to no total, and the replacement sentence for zero, one and several bets. On the screen itself, a long press should leave numberList as it was, mark a one-digit jodi, and the dialog's Add should fill the list just as a tap does.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import app.ui.ClickDispatcher;
 import app.ui.DialogConfirmClick;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -30,6 +32,9 @@
  * Family sangam: the add click (app.clicks.ClickDispatcher2 kind 5) replaces the bets with every
  * pair of a member of the first jodi's family and one of the second's. SubmitClick shows
  * bet_confirm, whose submit is DialogConfirmClick index 0.
+ *
+ * A long press on add shows the two families, the number of bets and their cost first. It changes
+ * no bets itself; the Add button of that dialog is the add click.
  */
 public class FamilySangam extends AppCompatActivity implements BetItemListener {
 
@@ -70,7 +75,12 @@
         totalAmountText = findViewById(R.id.total_amount);
 
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(7, this));
-        findViewById(R.id.add).setOnClickListener(new ClickDispatcher2(5, this));
+        View addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(new ClickDispatcher2(5, this));
+        addButton.setOnLongClickListener(view -> {
+            showFamilyPreview(view);
+            return true;
+        });
         findViewById(R.id.submit).setOnClickListener(new SubmitClick());
         // No result callback exists for this screen.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
@@ -101,7 +111,8 @@
      * The family of a jodi: each digit or its cut (the digit plus 5, e.g. 2 and 7), in either
      * order, the number itself first. "12" gives 12, 17, 62, 67, 21, 26, 71, 76; "16" gives 16,
      * 11, 66, 61. Anything but two digits gives no family, which the add click reports as an
-     * invalid number. As the number itself comes first, element 0 has the same family.
+     * invalid number and the long press on add marks on the field. As the number itself comes
+     * first, element 0 has the same family.
      */
     public static String[] splitNumberIntoDoubleDigits(String number) {
         if (number.length() != 2 || !TextUtils.isDigitsOnly(number)) {
@@ -128,6 +139,72 @@
     }
 
     /**
+     * The long press on add: shows what the add click would put in the list, or marks the first
+     * number that has no family. The amount may still be empty, then no cost is shown.
+     */
+    private void showFamilyPreview(View addButton) {
+        String[] firstFamily = familyOrError(firstNumberInput);
+        if (firstFamily.length == 0) {
+            return;
+        }
+        String[] secondFamily = familyOrError(secondNumberInput);
+        if (secondFamily.length == 0) {
+            return;
+        }
+        String amount = amountInput.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Family preview")
+                .setMessage(describeSangam(firstFamily, secondFamily, amount, numberList.size()))
+                .setPositiveButton("Add", (dialog, which) -> addButton.performClick())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The family of the jodi in the field. Without one, the field gets the error and the focus.
+     */
+    private static String[] familyOrError(EditText input) {
+        String[] family = splitNumberIntoDoubleDigits(input.getText().toString());
+        if (family.length == 0) {
+            input.setError("Enter a two digit number");
+            input.requestFocus();
+        }
+        return family;
+    }
+
+    /**
+     * The preview text: both families, the number of pairs with their cost when the amount is a
+     * number, and how many bets in the list the add click would replace, if any.
+     */
+    static String describeSangam(String[] firstFamily, String[] secondFamily, String amount, int listedBets) {
+        int bets = firstFamily.length * secondFamily.length;
+        StringBuilder text = new StringBuilder();
+        text.append(describeFamily(firstFamily)).append("\n");
+        text.append(describeFamily(secondFamily)).append("\n\n");
+        text.append(countBets(bets));
+        // isDigitsOnly is true for an empty text.
+        if (!amount.isEmpty() && TextUtils.isDigitsOnly(amount)) {
+            // The field may hold more digits than an int or a long can take.
+            BigInteger each = new BigInteger(amount);
+            BigInteger total = each.multiply(BigInteger.valueOf(bets));
+            text.append(" of ").append(each).append(" each, ").append(total).append(" in total");
+        }
+        if (listedBets > 0) {
+            text.append("\n\nAdding replaces the ").append(countBets(listedBets)).append(" in the list.");
+        }
+        return text.toString();
+    }
+
+    // Element 0 is the number the family was made from.
+    private static String describeFamily(String[] family) {
+        return family[0] + " family: " + TextUtils.join(", ", family);
+    }
+
+    private static String countBets(int count) {
+        return count + (count == 1 ? " bet" : " bets");
+    }
+
+    /**
      * The row's delete button: drops the bet and shows the list and totals again.
      */
     @Override
